The two payload and body call-id parsers repeat the decoding and callid/confid tag reading of parseCallIds line for line. Any change to those tags or to error handling must be made in three places. They should share one implementation while returning exactly what they return today.

Today parseCallIds, parseCallIdsFromPayload and parseCallIdsFromBody each have the same body. Each one base64-decodes its argument through AppUtils.base64Decode, builds a two-element array, fills index 0 from the callid tag and index 1 from the confid tag, and returns it. Each wraps this in a try block that swallows any exception and returns null. The only differences are the parameter name, the comments inside the two later methods, and one blank line before the final return. The comments on the two later methods already admit this ("Same steps and result as parseCallIds"). Three copies of one tag-reading routine are a trap in a class whose header warns that builder and parser tags must be renamed together. A maintainer could update encodeP2pConvert and parseCallIds and leave one copy stale.

The clearest fix is for the two later methods to return parseCallIds(payLoad) directly. I keep both methods and their signatures because the call manager calls all three, probably from different message paths. Renaming or removing them would break those callers for no gain. I considered pulling the shared body into a new private helper that all three call. That adds a fourth name for what parseCallIds already is, and parseCallIds is public and documented as the reader for encodeP2pConvert, encodeP2pRecord and encodeMergeCalls. Delegating to it keeps the one documented reader as the single source.

Behaviour is unchanged in every case. The exception handling now lives only in parseCallIds, so a failure while decoding or extracting still yields null rather than escaping to the caller. The comments above both methods have to change, because they describe the method as repeating the steps; they should now say it delegates, and still state the index layout and the null result. A test should encode with encodeP2pConvert or encodeMergeCalls and check that all three parsers return equal arrays. It should also feed an input that makes decoding throw and expect null from each.

For example, take the payload that encodeP2pConvert("c1", "k9") produces. It decodes to <p2pconvert><callid>c1</callid><confid>k9</confid></p2pconvert>. Under the present lines parseCallIdsFromBody returns {"c1", "k9"}, and under the new lines it returns the same array by way of parseCallIds. Input whose decoding throws gives null before and after.

@@ -742,19 +742,9 @@
 	 * @return
 	 */
 	public static String[] parseCallIdsFromPayload(String payLoad) {
-		// Same steps and result as parseCallIds: call id at index 0, conference id at index 1,
-		// null on any exception.
-		try {
-			String decodedMsg = AppUtils.base64Decode(payLoad);
-			String[] values = new String[2];
-			values[0] = ValueParser.extractTagValue(decodedMsg, "callid");
-			values[1] = ValueParser.extractTagValue(decodedMsg, "confid");
-
-			return values;
-
-		} catch (Exception e) {
-		}
-		return null;
+		// Delegates to parseCallIds: call id at index 0, conference id at index 1, null on any
+		// exception.
+		return parseCallIds(payLoad);
 	}
 
 	
@@ -765,19 +755,8 @@
 	 * @return
 	 */
 	public static String[] parseCallIdsFromBody(String payLoad) {
-		// Same steps and result as parseCallIds.
-		try {
-			String decodedMsg = AppUtils.base64Decode(payLoad);
-			String[] values = new String[2];
-			values[0] = ValueParser.extractTagValue(decodedMsg, "callid");
-			values[1] = ValueParser.extractTagValue(decodedMsg, "confid");
-
-			return values;
-
-		} catch (Exception e) {
-		}
-
-		return null;
+		// Delegates to parseCallIds, so the result is the same.
+		return parseCallIds(payLoad);
 	}
 
 
